When an insert, update or replace batch rolls back because a row throws partway through, the result callback only lists as failed the models that were processed before the throw. The model whose row threw and every model after it appear in neither list, so callers cannot tell what happened to them. A batch whose table name cannot be resolved, or whose database comes back null, posts no result at all, so a caller waiting on the callback never hears back. Every model that a batch was asked to write should be accounted for whenever the batch does not go through.

Insert, update and replace share one shape. They open a transaction and walk request.items, putting item.model into successModels or failedModels depending on the row outcome. In the finally block they end the transaction, and if committed is still false they move whatever sits in successModels into failedModels before calling notifyResult. The comment on the insert path claims that "after a rollback every model is reported as failed", but the lines do not do that.

The cause is that the rollback branch only reshuffles the two lists the loop has built so far. If the loop throws on the second of five items, the first model is in one of the lists. The second model threw before any add ran, so it is in neither. The third through fifth were never reached. After the reshuffle, failedModels holds one model and the other four vanish from the result. The exception then leaves the handler and handleMessage logs it. The only signal the caller gets is an incomplete failure list.

A throw inside the loop is realistic, especially for update. db.update raises on a constraint violation rather than returning a count. db.insert and db.replace catch SQL errors and return -1, but other runtime failures can still escape them. So the rollback branch is a normal path that needs to be correct.

For example, take an update batch of models A, B and C. A's row updates one row. B's new values break a unique constraint and db.update throws. Today A lands in successModels and is then moved over, so the callback gets an empty success list and a failure list of [A], with nothing about B or C. With the fix, the rollback branch clears both lists and rebuilds failedModels from the request itself. The callback gets an empty success list and [A, B, C] in item order, which matches what the database holds: none of the three rows changed.

To rebuild the list I want a small private helper that walks request.items and collects item.model for every item the loop would have tried. It skips null items and items whose values are null, just as the write loops do. That keeps the existing rule that skipped items land in neither list, so the loop comment about the lists holding fewer models than there were items stays true. The helper takes the whole BatchRequest and iterates with BatchItem<T>, as the handlers already do, so it does not depend on the concrete collection type. It returns an empty list when items is null, although its callers only reach it after that check.

I also considered tracking the items in the loop, for example with an index or by adding the current model to failedModels in a catch. Either would need a catch that rethrows, plus extra bookkeeping in three near-identical loops. Rebuilding from the request after the fact is simpler. It cannot drift from the loop's skip rule as long as both use the same condition, and after a rollback nothing the loop recorded matters anyway, because nothing was written.

The second gap is the early return. Today one condition returns silently when the table name is empty or the item list is empty, and a null database also returns silently. An empty item list has nothing to report, so leaving it silent is reasonable and I keep that. An unresolved table or a null database is different: the caller handed over real models and none of them can be written. So I split the check. Empty or null items still return with no callback. For the other two cases, I skip getWritableDatabase when the table name is empty, leave db null, and have the null-db branch post an empty success list and the full collected failure list through notifyResult with the handler's own option before returning. When the table is empty, the database is still not touched, as today.

For instance, an insert request whose modelClass yields an empty table name, with items for models X and Y, posts nothing today. After the fix, the main thread receives an OPTION_INSERT result with no successes and [X, Y] as failures. If request.resultCallback is null, notifyResult still drops the result, as before.

Delete is deliberately left alone. Its rollback already forces the count to zero, and a count has no per-model completeness problem. Giving it a zero-count callback on its early returns would be a separate decision about that callback's meaning.

The ordering of the early checks changes slightly. Items are now checked before the table name. The items check only returns, and the table check is reached only for non-empty items, so a request with an empty item list still posts nothing whatever its table name. getWritableDatabase still sits outside the try, so if it throws instead of returning null, the request still ends in handleMessage's logging with no callback. I am not changing that here, and the task only speaks of a database that comes back null. The exception from a rolled-back loop still propagates out of finally after notifyResult has posted, so handleMessage's comment about logging a rethrown exception stays accurate.

The rollback comment on the insert path needs rewording so it states precisely what now happens: the model that threw and the unreached ones are included. The header comment's description of sorting models into success and failure lists stays true. Since ResultRunnable and DeleteResultRunnable only hold the handler, and notifyResult keeps its signature, nothing elsewhere has to change.

A test should pin down three things. An update batch whose middle item violates a unique constraint must deliver an empty success list and a failure list with all three models in item order. A request with an unresolved table must deliver all of its non-skipped models as failures. A request with an empty item list must still post nothing. It is also worth checking that a null item inside a rolled-back batch appears in neither list.

@@ -44,14 +44,19 @@
 	BatchRequest<T> request = (BatchRequest<T>) msg.obj;
 	String table = TableUtils.getTableName(request.modelClass);
 
-	// An unresolved table name or an empty item list ends the request silently, with no callback
-	// posted.
-	if (TextUtils.isEmpty(table)
-		|| request.items == null
-		|| request.items.size() <= 0) return;
-
-	SQLiteDatabase db = helper.getWritableDatabase();
-	if (db == null) return;
+	// An empty item list ends the request silently, with no callback posted, as there is nothing to
+	// report.
+	if (request.items == null || request.items.size() <= 0) return;
+
+	// An unresolved table name or a database that comes back null means no item can be written, so
+	// every model is reported as failed instead of the request ending without a result.
+	SQLiteDatabase db = null;
+	if (!TextUtils.isEmpty(table)) db = helper.getWritableDatabase();
+	if (db == null) {
+	    notifyResult(request.resultCallback, DatabaseOption.OPTION_INSERT,
+		    request.modelClass, new ArrayList<T>(), collectModels(request));
+	    return;
+	}
 
 	List<T> successModels = new ArrayList<T>();
 	List<T> failedModels = new ArrayList<T>();
@@ -82,10 +87,12 @@
 	    // batch rolls back.
 	    db.endTransaction();
 
-	    // Runs even when the loop threw; after a rollback every model is reported as failed.
+	    // Runs even when the loop threw; after a rollback every model of the batch is reported as
+	    // failed, including the one whose row threw and those the loop never reached.
 	    if (!committed) {
-		failedModels.addAll(successModels);
 		successModels.clear();
+		failedModels.clear();
+		failedModels.addAll(collectModels(request));
 	    }
 	    notifyResult(request.resultCallback, DatabaseOption.OPTION_INSERT,
 		    request.modelClass, successModels, failedModels);
@@ -107,18 +114,36 @@
 	}
     }
 
+    /**
+     * Returns the models of every item a batch would write, in item order, skipping null items and
+     * items without values just as the write loops do.
+     */
+    private <T extends DatabaseModel> List<T> collectModels(BatchRequest<T> request) {
+	List<T> models = new ArrayList<T>();
+	if (request.items == null) return models;
+
+	for (BatchItem<T> item : request.items) {
+	    if (item == null || item.values == null) continue;
+	    models.add(item.model);
+	}
+	return models;
+    }
+
     private <T extends DatabaseModel> void handleUpdate(Message msg) {
 	if (msg.obj == null) return;
 
 	BatchRequest<T> request = (BatchRequest<T>) msg.obj;
 	String table = TableUtils.getTableName(request.modelClass);
 
-	if (TextUtils.isEmpty(table)
-		|| request.items == null
-		|| request.items.size() <= 0) return;
-
-	SQLiteDatabase db = helper.getWritableDatabase();
-	if (db == null) return;
+	if (request.items == null || request.items.size() <= 0) return;
+
+	SQLiteDatabase db = null;
+	if (!TextUtils.isEmpty(table)) db = helper.getWritableDatabase();
+	if (db == null) {
+	    notifyResult(request.resultCallback, DatabaseOption.OPTION_UPDATE,
+		    request.modelClass, new ArrayList<T>(), collectModels(request));
+	    return;
+	}
 
 	List<T> successModels = new ArrayList<T>();
 	List<T> failedModels = new ArrayList<T>();
@@ -146,8 +171,9 @@
 	    db.endTransaction();
 
 	    if (!committed) {
-		failedModels.addAll(successModels);
 		successModels.clear();
+		failedModels.clear();
+		failedModels.addAll(collectModels(request));
 	    }
 	    notifyResult(request.resultCallback, DatabaseOption.OPTION_UPDATE,
 		    request.modelClass, successModels, failedModels);
@@ -160,12 +186,15 @@
 	BatchRequest<T> request = (BatchRequest<T>) msg.obj;
 	String table = TableUtils.getTableName(request.modelClass);
 
-	if (TextUtils.isEmpty(table)
-		|| request.items == null
-		|| request.items.size() <= 0) return;
-
-	SQLiteDatabase db = helper.getWritableDatabase();
-	if (db == null) return;
+	if (request.items == null || request.items.size() <= 0) return;
+
+	SQLiteDatabase db = null;
+	if (!TextUtils.isEmpty(table)) db = helper.getWritableDatabase();
+	if (db == null) {
+	    notifyResult(request.resultCallback, DatabaseOption.OPTION_REPLACE,
+		    request.modelClass, new ArrayList<T>(), collectModels(request));
+	    return;
+	}
 
 	List<T> successModels = new ArrayList<T>();
 	List<T> failedModels = new ArrayList<T>();
@@ -193,8 +222,9 @@
 	    db.endTransaction();
 
 	    if (!committed) {
-		failedModels.addAll(successModels);
 		successModels.clear();
+		failedModels.clear();
+		failedModels.addAll(collectModels(request));
 	    }
 	    notifyResult(request.resultCallback, DatabaseOption.OPTION_REPLACE,
 		    request.modelClass, successModels, failedModels);
